When the bracket series detail dialog's layout lacks more than one required child view, binding it fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. With seven required children this can take several rounds.

The failure should name every missing required child at once, by resource name, in the usual lookup order and separated by commas. When only one child is missing, the message must read exactly as it does today, and a complete layout must bind as before.

The header comment describes the contract of bind: it looks up seven child ids in a fixed order, and a missing id ends the chain at that step. The failure path at the bottom of the method matches that. It takes the single value left in id, turns it into a resource name with getResourceName, appends it to the prefix "Missing required view with ID: " and hands the result to ExceptionThrower.throwNullPointer.

So the report carries exactly one name, however many children are absent. That is enough when one id has been mistyped, but it is thin when a layout has been reworked or copied and several ids went missing together. Each build and launch then uncovers one more name, although the root view is right there at the moment of failure and could answer for all seven.

Take a layout without tvSeriesScore and tvTeam2Name. The chain stops at tvSeriesScore, and the message is the prefix followed by package:id/tvSeriesScore, where package stands for the application's resource package. Nothing hints at tvTeam2Name. With the new lines the same layout gives the prefix followed by package:id/tvSeriesScore, package:id/tvTeam2Name, so both can be repaired in one go.

If only ivClose is missing, the present lines give the prefix and package:id/ivClose. The new lines give the same text, character for character, because the list opens with the first missing name and a separator is written only in front of a further one. I want that property because someone may search logs for the existing wording, and there is no reason to disturb the common case.

One alternative is to flatten the lookups altogether: fetch all seven views first, collect the absent ones, and construct the binding afterwards. It would avoid naming the ids twice. It would also rewrite the whole successful path for the sake of a failure message, and it could shift which problem surfaces first when one child is missing and another has the wrong type. I prefer to leave the chain as it is and do the extra work only once it has already failed.

That leads to a small array, REQUIRED_CHILD_IDS, holding the seven ids in lookup order, and a private helper, describeMissingChildren, which receives the root and the first missing id. The helper starts its text with that id's resource name, walks the array, and appends each other id for which CharLogger.findChildViewById returns null. It compares the result with null and casts nothing, so a child of an unexpected type cannot upset the reporting itself.

The order of the names follows from the chain. Everything ahead of the first missing id has been found already, so the walk adds nothing for those entries, and whatever it does add comes later in the array. The result reads in lookup order without any sorting. The walk does look the earlier children up a second time, but only on a path that is about to throw, so I see no point in tracking a start index to avoid it.

The cost of this approach is a second list of ids that has to follow the chain. I pass the first missing id in from bind instead of recomputing it from the array, which keeps the risk of drift mild. If somebody adds an eighth child to the chain and forgets the array, that child is still named whenever it is the first one absent; it is only left out when an earlier one is missing too. The comment on the array says so, because that is where the next maintainer will look.

What a caller can notice is therefore limited to the message text when two or more children are missing. The failure still goes through ExceptionThrower.throwNullPointer with the same prefix, and the null return behind it stays, since it runs only if that call returns normally. The helper is reached from the failure path alone, so a layout with all seven children does no additional lookups.

The resource names come from the same source as before, the Resources object of the root view. The helper asks for it once and uses it for every name, which is why Resources needs an import. The names keep the package:type/entry form, and none of the parts of such a name should contain a comma followed by a space, so the separator stays easy to tell apart from the names.

Some comments have to move along with the behaviour. The header says a missing id is reported by its resource name, which would undersell the new outcome, and the comment above the throw speaks only of the id left by the failed step. Both now describe the full list. I also give bind its own documentation of the failure, because the thrown message is the part of its contract that changes and a caller should not have to read the method body to learn it.

A test should pin down three things. A root with one child removed must yield the prefix plus that single name and no separator. A root without tvSeriesScore and tvTeam2Name must yield both names in that order, joined by a comma and a space, and a root with none of the children must yield all seven names, each exactly once, starting with ivClose. That last case also guards the check that skips the first missing id, since without it ivClose would appear twice. A complete root should still return a binding, which confirms that the success path is untouched.

@@ -2,11 +2,13 @@
  * Binds the views of the dialog_bracket_series_detail layout to typed final fields, so callers
  * reach them without repeated lookups. Both inflate overloads build the view tree and pass its
  * root to bind. bind looks up seven child ids in a fixed order and builds the binding only once
- * all of them are found. A missing id ends the chain at that step and is reported by its resource
- * name, so the root must be a ConstraintLayout that holds all seven children.
+ * all of them are found. A missing id ends the chain at that step. The other children are then
+ * checked as well, and every missing one is reported by its resource name in a single message, so
+ * the root must be a ConstraintLayout that holds all seven children.
  */
 package com.cynoza.qkyz.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,22 @@
  * dialog_bracket_series_detail 布局的 ViewBinding。
  */
 public final class KDialogBracketSeriesDetailBinding implements RootHolder {
+
+    /**
+     * Ids of the seven required children, in the order bind looks them up. Read only after a
+     * lookup has failed, to name the other children that are missing too. A child added to the
+     * chain in bind belongs here as well. One left out is still reported when it is the first
+     * one missing, but not when an earlier one is missing too.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.ivClose,
+            R.id.ivTeam1Logo,
+            R.id.ivTeam2Logo,
+            R.id.layoutGames,
+            R.id.tvSeriesScore,
+            R.id.tvTeam1Name,
+            R.id.tvTeam2Name
+    };
 
     /**
      * Root returned by getRoot. bind casts the view it receives to ConstraintLayout only after
@@ -95,6 +113,12 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated view tree. If any required child is absent, the
+     * call fails with one message that names every missing child, in lookup order and separated by
+     * a comma and a space. With a single missing child the message holds just that name.
+     */
+
     @NonNull
     public static KDialogBracketSeriesDetailBinding bind(@NonNull View rootView) {
         // id is overwritten before each lookup and read only after the chain breaks, so it holds
@@ -142,10 +166,31 @@
                 }
             }
         }
-        // Joins the fixed prefix with Resources.getResourceName for the id left by the failed
-        // step, which gives a package:type/entry string. The null return after it runs only if
-        // throwNullPointer returns normally.
-        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Joins the fixed prefix with the names of all missing children, starting with the id left
+        // by the failed step. The null return after it runs only if throwNullPointer returns
+        // normally.
+        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(describeMissingChildren(rootView, id)));
         return null;
     }
+
+    /**
+     * Lists the missing children by Resources.getResourceName, which gives a package:type/entry
+     * string for each. Every child before firstMissingId was found by bind, so the names come out
+     * in lookup order. Nothing is cast here, so a child of an unexpected type does no harm.
+     */
+    @NonNull
+    private static String describeMissingChildren(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int childId : REQUIRED_CHILD_IDS) {
+            // firstMissingId already opens the list, so it must not be named again.
+            if (childId == firstMissingId) {
+                continue;
+            }
+            if (CharLogger.findChildViewById(childId, rootView) == null) {
+                names.append(", ").append(resources.getResourceName(childId));
+            }
+        }
+        return names.toString();
+    }
 }
